ValueSetsTest touches two pieces of process-wide state, the static RequestBridge handler and the ThresholdConfig threshold, and cleans up after neither reliably. The handler is cleared only if every assertion before the clear passes. The threshold is left at 6900, and the wrapped-array check is only correct while no earlier test has moved it. That makes the suite order-dependent and keeps anyone from adding more bridge or threshold cases safely. Each test should start from the state the process had before it ran. Coverage should then grow to replacing the handler between requests, per-request arrays and threshold changes in both directions.

The class holds five tests. Two of them reach into singletons. The first installs a lambda with RequestBridge.setResultHandler, sends one request and checks the array the handler receives. Its last statement, RequestBridge.setResultHandler(null), is the only cleanup. The threshold test calls ThresholdConfig.getInstance().setThreshold(6900) and never sets it back. The file's own header comment says as much: the first test clears its handler at its end, and the threshold test leaves 6900 set.

Neither is harmless. If any assertEquals in the bridge test fails, JUnit abandons the method before the clearing line, and the lambda stays installed for the rest of the run. A later test that sends a request would then write into an AtomicReference that belongs to a finished test. The threshold case is worse because it is silent. The threshold test opens with assertTrue(set.sparseArray() instanceof xj_2), and the same test shows that after setThreshold(6900) the same set no longer returns an xj_2. So that opening assertion holds only while the threshold is still whatever the process started with. Today only one test moves the threshold, so it works. Any second test that sets 6900 and runs first would break the first assertion of the existing one, and JUnit does not promise method order.

That is why this class has so little coverage of the bridge and the threshold. Each new case would make the order problem worse. So I want to fix the isolation first and then add the cases it makes safe.

For isolation I use JUnit's own lifecycle instead of try/finally inside each test. A @Before method records ThresholdConfig.getInstance().getThreshold() into an instance field, originalThreshold. An @After method calls RequestBridge.setResultHandler(null) and setThreshold(originalThreshold). @After runs whether or not the test body threw, which is exactly what the trailing clear in the bridge test lacks. A try/finally in every test that touches global state would work too, but each new test would have to remember it. The class-level hooks cover every method, present and future, in one place. Since @After now clears the handler, the explicit clear at the end of the first test is redundant, and I drop it. It was cleanup, not an assertion, so no check is lost.

Restoring the threshold depends on setThreshold accepting the value I read back. The threshold test comment says a negative threshold is ignored. The original is probably non-negative, because the threshold test asserts the wrapped array is returned before 6900 is set. If the original were negative, restoring it would be a no-op and 6900 would stay. I accept that edge and note it here rather than guess at a way around it.

I store originalThreshold as an int. The existing code passes int literals to setThreshold and compares getThreshold against the int 6900, so int is the natural type. If getThreshold turned out to return a wider type, the field type would still have to be checked.

The header comment becomes false once the hooks exist, so I rewrite its last sentences. They now say that each test starts from the threshold recorded before it ran, that any installed handler is cleared afterwards, and that tests no longer depend on run order. I also add a short comment above setThreshold(6900) in the threshold test saying the earlier value is put back when the test ends. That way nobody reads the test as leaving 6900 behind.

With isolation in place, the first new bridge case covers replacing the handler. It installs one handler, sends ("slot-1", "3"), installs a second handler and sends ("slot-2", "5"). Under the current code, the first test only shows that a single installed handler sees a single request. Nothing pins down that setResultHandler redirects later requests, or that the earlier handler keeps what it already received. The new test expects the first handler's array to hold "slot-1" at 20000 and "3" at 20001. It expects the second handler's array to hold "slot-2" and "5" at those keys, plus the Integer 10000 at -99999987 and Void.class at -99999985. Those fixed entries are currently asserted only for the first request ever sent. Checking them on a second request guards against a bridge that adds them once and then skips them.

The second bridge case asks whether each request gets its own array. A handler that keeps the SparseArray it was given, as the existing handler does through AtomicReference, would be surprised if a later request rewrote it in place. The test keeps the array from the first request and sends a second one. It then asserts with assertNotSame that the array now held is a different object, and that the kept array still reads "slot-1" and "3". This pins down a contract the existing test only assumes. It needs a new static import for assertNotSame, placed alphabetically between assertFalse and assertNull.

For the threshold I add two cases. The first covers the setter on its own. setThreshold(7000) must read back as 7000. Then 6900 is set, followed by -1 and Integer.MIN_VALUE, and the value must still be 6900. The existing test only shows that -1 is ignored right after 6900. The new test also shows that an accepted value replaces an earlier accepted one, and that more than one rejected value in a row leaves the current value untouched.

The second threshold case shows that the array choice is made on each read and can go both ways. It builds the same nested wrap as the existing test: an inner array with "x" at key 1, wrapped into an xj_2, wrapped again. It asserts that sparseArray() is an xj_2 at first. After setThreshold(6900) it must no longer be one. After setThreshold(originalThreshold) it must be an xj_2 again, and key 1 still reads "x". The existing test proves only one direction. A set that cached its choice once the threshold had been seen at 6900 would pass it and fail here. This test also uses the recorded original directly, so it depends on the @Before hook. It is the kind of case that could not be written safely before.

To make the effect concrete, take a run where the threshold test happens to run before another test that also starts by expecting the wrapped array. Under the present lines, that later test sees the threshold at 6900, and its opening instanceof check returns false and fails. With the hooks, @After puts the recorded value back between the two tests, and the later check returns true. Likewise, if the bridge test's assertEquals on key 20000 failed today, its handler would stay installed. With the hooks, the next test starts with no handler whatever happened.

I leave the PluginValueSet, ValueSet, default-function and Result tests as they are. They use no process-wide state, and the isolation work does not touch them. All the new calls are ones the file already makes the same way: setResultHandler with a lambda, getInstance().sendRequest with two strings, getThreshold and setThreshold on ThresholdConfig.getInstance(), and PluginValueSetBuilder.wrap with build. The new imports are org.junit.After and org.junit.Before, from the JUnit version the class already uses, plus the assertNotSame static import.

@@ -3,13 +3,16 @@
  * RequestBridge handler, ThresholdConfig and ResultBuilder. RobolectricTestRunner supplies the
  * Android SparseArray they store values in. Most tests build values through a builder and read
  * them back through the PluginValueSet, ValueSet or Result interfaces. RequestBridge and
- * ThresholdConfig keep process-wide state. The first test installs a static handler and clears it
- * at its end, and the threshold test leaves 6900 set.
+ * ThresholdConfig keep process-wide state. Each test starts from the threshold recorded before it
+ * ran, and whatever handler a test installs is cleared once it ends, even when an assertion fails,
+ * so tests that install a handler or move the threshold do not depend on the order JUnit runs
+ * them in.
  */
 package app.values;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,12 +27,31 @@
 import com.bytedance.sdk.openadsdk.zg.hf.xj_2;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValueSetsTest {
+
+    // The threshold in force before each test, put back afterwards because ThresholdConfig is a
+    // process-wide singleton.
+    private int originalThreshold;
+
+    @Before
+    public void rememberThreshold() {
+        originalThreshold = ThresholdConfig.getInstance().getThreshold();
+    }
+
+    @After
+    public void restoreProcessWideState() {
+        // Runs even when an assertion fails, so a handler installed by one test can never
+        // receive the requests of the next.
+        RequestBridge.setResultHandler(null);
+        ThresholdConfig.getInstance().setThreshold(originalThreshold);
+    }
 
     @Test
     public void requestBridgeHandsTheBuiltArrayToTheHandler() {
@@ -47,7 +69,48 @@
         // to hold the Integer 10000 and the class Void under two fixed negative keys.
         assertEquals(10000, got.get().get(-99999987));
         assertSame(Void.class, got.get().get(-99999985));
-        RequestBridge.setResultHandler(null);
+    }
+
+    @Test
+    public void requestBridgeSendsEachRequestToTheHandlerInstalledAtThatTime() {
+        AtomicReference<SparseArray<Object>> first = new AtomicReference<>();
+        AtomicReference<SparseArray<Object>> second = new AtomicReference<>();
+        RequestBridge.setResultHandler(array -> {
+            first.set(array);
+            return null;
+        });
+        RequestBridge.getInstance().sendRequest("slot-1", "3");
+        // Replacing the handler redirects later requests only; the first handler keeps what it
+        // received and sees nothing of the second request.
+        RequestBridge.setResultHandler(array -> {
+            second.set(array);
+            return null;
+        });
+        RequestBridge.getInstance().sendRequest("slot-2", "5");
+        assertEquals("slot-1", first.get().get(20000));
+        assertEquals("3", first.get().get(20001));
+        assertEquals("slot-2", second.get().get(20000));
+        assertEquals("5", second.get().get(20001));
+        // Every request carries the fixed entries, not only the first one sent.
+        assertEquals(10000, second.get().get(-99999987));
+        assertSame(Void.class, second.get().get(-99999985));
+    }
+
+    @Test
+    public void requestBridgeBuildsAFreshArrayForEveryRequest() {
+        AtomicReference<SparseArray<Object>> got = new AtomicReference<>();
+        RequestBridge.setResultHandler(array -> {
+            got.set(array);
+            return null;
+        });
+        RequestBridge.getInstance().sendRequest("slot-1", "3");
+        SparseArray<Object> earlier = got.get();
+        RequestBridge.getInstance().sendRequest("slot-2", "5");
+        // A handler that keeps the array it was given must not see it rewritten by a later
+        // request.
+        assertNotSame(earlier, got.get());
+        assertEquals("slot-1", earlier.get(20000));
+        assertEquals("3", earlier.get(20001));
     }
 
     @Test
@@ -113,6 +176,7 @@
                 return "lazy";
             }
         }
+        // restoreProcessWideState puts the earlier threshold back once this test ends.
         ThresholdConfig.getInstance().setThreshold(6900);
         // A negative threshold is expected to be ignored, leaving the earlier 6900.
         ThresholdConfig.getInstance().setThreshold(-1);
@@ -123,6 +187,34 @@
         // With the threshold now at 6900, the same set is expected to return an array other than
         // the xj_2 instance that still holds "x" at key 1.
         assertFalse(set.sparseArray() instanceof xj_2);
+        assertEquals("x", set.sparseArray().get(1));
+    }
+
+    @Test
+    public void thresholdKeepsTheLastNonNegativeValue() {
+        ThresholdConfig.getInstance().setThreshold(7000);
+        assertEquals(7000, ThresholdConfig.getInstance().getThreshold());
+        // A later accepted value replaces an earlier one, and each negative value in between is
+        // dropped without touching the one in force.
+        ThresholdConfig.getInstance().setThreshold(6900);
+        ThresholdConfig.getInstance().setThreshold(-1);
+        ThresholdConfig.getInstance().setThreshold(Integer.MIN_VALUE);
+        assertEquals(6900, ThresholdConfig.getInstance().getThreshold());
+    }
+
+    @Test
+    public void wrappedArrayComesBackOnceTheThresholdIsRestored() {
+        SparseArray<Object> inner = new SparseArray<>();
+        inner.put(1, "x");
+        xj_2<Object> wrapped = new xj_2<>(PluginValueSetBuilder.wrap(inner).build());
+        PluginValueSet set = PluginValueSetBuilder.wrap(wrapped).build();
+        // The choice is made on every read rather than fixed when the set is built: moving the
+        // threshold to 6900 and back switches the same set between the two arrays.
+        assertTrue(set.sparseArray() instanceof xj_2);
+        ThresholdConfig.getInstance().setThreshold(6900);
+        assertFalse(set.sparseArray() instanceof xj_2);
+        ThresholdConfig.getInstance().setThreshold(originalThreshold);
+        assertTrue(set.sparseArray() instanceof xj_2);
         assertEquals("x", set.sparseArray().get(1));
     }
 
